The job intention tests spell out the same screen steps several times. Picking an industry from the industry list takes five lines, and they appear once on the add form and again on the edit form. Opening a saved intention from the manager is written out twice. Launching the manager with its request code appears both in the shared opener and in the work status test. Each copy has to be kept in step by hand. The steps should read as single actions, with every check and every screen visited kept exactly as it is now.

The main test walks a job intention through add, edit and remove. It does this by driving screens directly with `tap`, `next`, `waitFor`, `tapText` and `back`. Two sequences come up more than once. The industry pick is the same five steps both times: tap `R.id.rl_industry` on the form, take the next activity, wait until it shows the wanted name, tap that name, and go back to the form. The only differences are the form (`add` or `edit`), the industry (计算机软件 or 互联网) and the local name (`industry` or `industry2`). That invented `industry2` name is the plainest sign of copy and paste.

Opening a listed intention is also duplicated. Before the edit it is `tapText(manager, "Android开发")` followed by `next(manager)`. Before the removal it is the same pair, with a `waitFor` on the manager showing that text in front. Finally, `ManagerJobIntentionActivity.launchActivity(…, 501)` followed by `next(…)` appears in `openManager` and again at the end of the status test. So the request code 501 sits in two places that are meant to open the manager the same way.

I want three small private static helpers beside `openManager`. The first launches the manager from a given activity and returns the new screen. The second picks an industry on a form and comes back to it. The third waits for the manager to list a position, taps it and returns the opened intention screen. `openManager` then calls the launcher and keeps its own `settle()`. The status test's relaunch also calls the launcher, but gets no settle, because it never had one. I keep the settle out of the launcher for exactly that reason. Otherwise the relaunch would gain a step it does not have today.

I considered folding the post pick into a helper too. It is category then position, with a wait before each tap. But it runs only once in the file, so a helper would just move lines around without removing any copy. I also considered a named constant for 501. Once the launcher is the only place that passes it, the literal appears a single time and a constant adds nothing.

One behavioural detail needs care. The removal path already waits for the manager to show "Android开发" before tapping it. The edit path does not wait right before its tap, but a few lines earlier the test already runs `waitFor(() -> shows(manager, "Android开发"))` after the add, and nothing in between leaves the manager. Putting the wait inside the opener therefore costs the edit path nothing and only makes it stricter. No assertion is dropped or weakened. The checks on `intentions()`, on the home purpose list, on `tv_industry` and on `label_tip_tv` stay where they are.

Take the edit step as an example. Today the test taps "Android开发" in the manager, waits for `tv_industry` to read 计算机软件, taps `rl_industry`, waits for 互联网 in the new list, taps it and goes back to `edit`. Under the new lines, `openIntention(manager, "Android开发")` returns the same screen, the same `tv_industry` wait runs on it, and `chooseIndustry(edit, "互联网")` performs the identical five steps. The later assertion, that `intentions()` has one entry whose profession is 互联网, checks the same server state.

For the status test, `launchManager(manager)` calls `launchActivity(manager, 501)` and returns `next(manager)`, exactly as the two inline lines did. The comment above it still describes a fresh manager loading the status from the server, so it stays true.

The lambdas inside the helpers capture only parameters and a local that is assigned once, so they remain effectively final as Java requires. Nothing outside this test class refers to these private helpers. The tests themselves pin the behaviour down: the add, edit and remove test must still pass with the same saved values, and the status test must still see 在职-考虑机会 after reopening the manager.

@@ -42,10 +42,31 @@
     private static Activity openManager(String phone) {
         seeker(phone);
         Activity mine = start(Activity.class, new Intent());
-        ManagerJobIntentionActivity.launchActivity(mine, 501);
-        Activity manager = next(mine);
+        Activity manager = launchManager(mine);
         settle();
         return manager;
+    }
+
+    /** The intention manager launched from the given screen the way the mine tab launches it. */
+    private static Activity launchManager(Activity from) {
+        ManagerJobIntentionActivity.launchActivity(from, 501);
+        return next(from);
+    }
+
+    /** Picks an industry on the form's industry list and comes back to the form. */
+    private static void chooseIndustry(Activity form, String industry) {
+        tap(form, R.id.rl_industry);
+        Activity list = next(form);
+        waitFor(() -> shows(list, industry));
+        tapText(list, industry);
+        back(list, form);
+    }
+
+    /** Opens the saved intention that the manager lists under the given position. */
+    private static Activity openIntention(Activity manager, String position) {
+        waitFor(() -> shows(manager, position));
+        tapText(manager, position);
+        return next(manager);
     }
 
     @Test
@@ -60,11 +81,7 @@
         waitFor(() -> shows(post, "Android开发"));
         tapText(post, "Android开发");
         back(post, add);
-        tap(add, R.id.rl_industry);
-        Activity industry = next(add);
-        waitFor(() -> shows(industry, "计算机软件"));
-        tapText(industry, "计算机软件");
-        back(industry, add);
+        chooseIndustry(add, "计算机软件");
         // The address picker's submit is pressed without turning it, and the saved city is later
         // expected to be 北京.
         tap(add, R.id.rl_address);
@@ -86,14 +103,9 @@
         assertEquals("Android开发", home.getData().getPurpose().get(0).getPositionName());
 
         // edit: another industry
-        tapText(manager, "Android开发");
-        Activity edit = next(manager);
+        Activity edit = openIntention(manager, "Android开发");
         waitFor(() -> "计算机软件".equals(text(edit, R.id.tv_industry)));
-        tap(edit, R.id.rl_industry);
-        Activity industry2 = next(edit);
-        waitFor(() -> shows(industry2, "互联网"));
-        tapText(industry2, "互联网");
-        back(industry2, edit);
+        chooseIndustry(edit, "互联网");
         tap(edit, R.id.btn_ok);
         back(edit, manager);
         // There is still exactly one entry, so editing replaced the intention and did not add a
@@ -102,9 +114,7 @@
         assertEquals("互联网", intentions().get(0).getProfessionName());
 
         // remove
-        waitFor(() -> shows(manager, "Android开发"));
-        tapText(manager, "Android开发");
-        Activity remove = next(manager);
+        Activity remove = openIntention(manager, "Android开发");
         settle();
         // The first toolbar button on the intention screen starts the removal, and the dialog's
         // right-hand button confirms it.
@@ -146,8 +156,7 @@
 
         // A fresh manager loads the status from the server, so seeing it there shows the status
         // was stored and not only displayed on the old screen.
-        ManagerJobIntentionActivity.launchActivity(manager, 501);
-        Activity again = next(manager);
+        Activity again = launchManager(manager);
         waitFor(() -> "在职-考虑机会".equals(text(again, R.id.tv_work_status)));
     }
 }
